The goods banner video does not follow the page it sits on. Swiping to another banner page leaves the video and its sound running, because the fragment does nothing when its page goes off screen. Coming back to the screen always asks the player to resume, even if the shopper had paused the video. When the view is rebuilt, the position is lost.

The video should stop when its page is left, continue on return unless the shopper paused it, and after a rebuild play from where it stopped, or from the start if it had finished.

The fragment reacts to its own lifecycle but not to the page it lives on. onPause pauses the current player, pauses the rotation helper and sets isPause; onResume undoes all three. setUserVisibleHint, the hook a pager uses to tell a fragment that its page went on or off screen, only calls super. The goods detail container adds this fragment to a list of banner fragments, so it is most likely one page among several. Swiping sideways does not necessarily pause a fragment, and in that case nothing stops the sound.

The second weakness is in onResume. It calls onVideoResume on the current player every time, without asking why the video was stopped. The two callbacks that report a tap on the pause button, onClickStop and onClickStopFullscreen, have empty bodies, so the fragment has no memory of the shopper's choice. Someone who pauses the video, locks the phone and unlocks it again probably finds it playing.

The third is in onDestroyView. If isPlay is true it releases the player, and the position goes with it. A pager may drop the view of a page two swipes away while keeping the fragment object. Once that view is built again, the video is configured without any start position and begins at zero. isPlay is also left true, although the new player has prepared nothing.

These belong together because they are one question: what state should playback be in when this page comes back? If I only filled in setUserVisibleHint with a pause and a resume, I would make the second weakness worse, since every swipe back would restart a video the shopper had paused. So the reason for a stop has to be remembered before more places are allowed to resume.

I put the three pausing steps into pausePlayback and the three resuming steps into resumePlayback, so the lifecycle and the page hook cannot drift apart. resumePlayback skips onVideoResume when isPausedByUser is set, but still wakes the rotation helper and clears isPause. That matches what happens today when the shopper pauses on a visible page: the button never touched isPause, and turning the device stays possible.

onResume has to look at the page too. Some pagers keep neighbouring pages resumed, so being resumed does not mean being on screen. It therefore passes userVisibleHint to syncPlaybackWithPage, which picks one of the two helpers. Under a pager that resumes only the current page the hint is not driven and should keep its default of true, so onResume leads to resumePlayback and onPause does the stopping.

Order matters in the other direction as well. A pager usually reports visibility before the fragment has a view, and at that moment neither requireView nor the lateinit orientationUtils can be touched. setUserVisibleHint therefore acts only when isResumed is true. An earlier report is not lost, because super has stored it and onResume reads it afterwards. I prefer that to a null check on the view, since it also covers the helper that initView builds.

Take a video that is 42 seconds in when the shopper swipes to the next picture, with the fragment still resumed. Under the present code setUserVisibleHint(false) reaches super and nothing else: the player gets no pause and isPause stays false. With the new code pausePlayback runs, the player is paused and isPause becomes true, so a device turn is not forwarded to the hidden video. Swiping back calls onVideoResume, because isPausedByUser is false.

Now let the shopper tap pause at 42 seconds, then leave the app and return. Today onClickStop does nothing and onResume calls onVideoResume. In the new code onClickStop sets isPausedByUser, onResume reaches resumePlayback, and the call is skipped. A tap on play arrives through onClickResume or onClickResumeFullscreen and clears the flag; onPrepared clears it too, because a freshly prepared video is a new start.

For a rebuilt view, onDestroyView reads the position before it releases the player. At 42 seconds resumePosition becomes 42000, and the option builder hands that to setSeekOnStart when the player is configured again. I do not start playback automatically at that point: the shopper sees the cover, and pressing play continues from there. Starting by itself after a rebuild would be a new behaviour that nobody expects from a banner.

A finished video needs care, since the player may still hold an old position from an earlier pause. onAutoComplete sets isPlayedToEnd and the saved position is then 0, which means a start from the beginning. Resetting isPlay in onDestroyView has a purpose here as well: if the rebuilt view is destroyed again without having been played, isPlay is false, the saving step is skipped and the earlier 42000 survives. It also stops rotation from being forwarded to a player that has prepared nothing.

That reset has one consequence I have to handle. Today, after a first playback, the stale isPlay means a second view gets its player released even if it was still loading. With the reset that would no longer happen, and a load in progress could outlive its page. I record the start of loading in onStartPrepared and release when either flag is set. A video left during its very first load is now released too, which it is not at present.

I considered keeping the position in the saved instance state. That would cover a recreated process, but it needs the container to restore the same fragment rather than build a new one, which still has to be checked, so fields on the fragment are the right extent for now. isPlay and isPause keep their names and types; what a reader of them would notice is that isPause is also true while another page is shown and that isPlay falls back to false with the view.

Tests should pin down the decisions and not the player. With a mocked player: hint false while resumed gives one pause and isPause true; hint true gives a resume unless onClickStop came last; a hint before the view exists throws nothing. For the position, 42000 survives a destroy, a rebuild and a second destroy without playback, and becomes 0 after onAutoComplete. One case deserves a real device: swiping away while the video is still loading, where the player itself has to honour a pause that arrives before it is prepared.

@@ -3,8 +3,10 @@
  * that the layout holds under R.id.videoplayer. initView builds the OrientationUtils that the
  * other steps share. initData then reads the GoodsBean from the arguments and configures the
  * player, registering this fragment as its VideoAllCallBack. Rotation stays off until onPrepared
- * enables it and sets isPlay. The lifecycle overrides pause, resume and release the player and
- * keep isPause in step, so rotation is forwarded only while the video plays unpaused.
+ * enables it and sets isPlay. The lifecycle overrides and setUserVisibleHint pause and resume the
+ * player together with isPause, so the video runs, and rotation is forwarded, only while this
+ * page is on screen. A pause made by the user is remembered and not undone on return. The playback
+ * position outlives the view: onDestroyView saves it and initVideoView hands it to the new player.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -35,15 +37,33 @@
      */
     lateinit var orientationUtils: OrientationUtils//用于旋转屏幕
     /**
-     * Becomes true only in onPrepared and is never reset; it gates rotation forwarding and the
-     * player release in onDestroyView.
+     * Becomes true in onPrepared and false again in onDestroyView, because a rebuilt view holds a
+     * new player; it gates rotation forwarding and the saving of the playback position.
      */
     var isPlay: Boolean = false
     /**
-     * True from onPause until the next onResume; it blocks onConfigurationChanged from passing
-     * rotation to a paused player.
+     * True while the fragment is paused or another page is shown in its place; it blocks
+     * onConfigurationChanged from passing rotation to a paused player.
      */
     var isPause = false
+    /**
+     * True once the player has begun to load the video, even if it is not prepared yet, so that
+     * onDestroyView also releases a player that is still loading.
+     */
+    private var isLoadRequested = false
+    /**
+     * True after the user stops the video with the player's own button, until the user resumes it
+     * or a new playback is prepared; resumePlayback then leaves the video stopped.
+     */
+    private var isPausedByUser = false
+    /**
+     * True when the video ran to its end; the next view then starts from the beginning.
+     */
+    private var isPlayedToEnd = false
+    /**
+     * Position in milliseconds at which the last played view was destroyed, 0 for the beginning.
+     */
+    private var resumePosition = 0L
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
@@ -116,28 +136,68 @@
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<TSGoodsVideoPlayer>(R.id.videoplayer).currentPlayer.onVideoPause()
+        pausePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager can keep a neighbouring page resumed, so the page hint decides as well.
+        syncPlaybackWithPage(userVisibleHint)
+    }
+
+    override fun onDestroyView() {
+        // The view lookup runs before super.onDestroyView while the view still exists, and the
+        // position is read before the release discards it.
+        val player = currentPlayer()
+        if (isPlay) {
+            resumePosition = if (isPlayedToEnd) 0L else player.currentPositionWhenPlaying.toLong()
+        }
+        if (isPlay || isLoadRequested) {
+            player.release()
+        }
+        // The next view gets a new player, so only resumePosition is carried over. With isPlay
+        // false, a view that is never played leaves that position as it is.
+        isPlay = false
+        isLoadRequested = false
+        isPausedByUser = false
+        isPlayedToEnd = false
+        orientationUtils.releaseListener()
+        super.onDestroyView()
+    }
+
+    /**
+     * The player in use at the moment, which is the fullscreen one while that window is open.
+     */
+    private fun currentPlayer(): GSYBaseVideoPlayer {
+        return requireView().findViewById<TSGoodsVideoPlayer>(R.id.videoplayer).currentPlayer
+    }
+
+    /**
+     * Lets the video run only while its page is on screen; call it only when the view exists.
+     */
+    private fun syncPlaybackWithPage(isPageVisible: Boolean) {
+        if (isPageVisible) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        currentPlayer().onVideoPause()
         // The player and the rotation helper are paused together, so the device turning while the
-        // fragment is hidden does not switch the view.
+        // page is hidden does not switch the view.
         orientationUtils.setIsPause(true)
         isPause = true
     }
 
-    override fun onResume() {
-        super.onResume()
-        requireView().findViewById<TSGoodsVideoPlayer>(R.id.videoplayer).currentPlayer.onVideoResume()
+    private fun resumePlayback() {
+        // A video that the user stopped stays stopped; rotation works again either way.
+        if (!isPausedByUser) {
+            currentPlayer().onVideoResume()
+        }
         orientationUtils.setIsPause(false)
         isPause = false
-    }
-
-    override fun onDestroyView() {
-        // The player is released only if it was ever prepared; the view lookup runs before
-        // super.onDestroyView while the view still exists.
-        if (isPlay) {
-            requireView().findViewById<TSGoodsVideoPlayer>(R.id.videoplayer).currentPlayer.release()
-        }
-        orientationUtils.releaseListener()
-        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -184,6 +244,7 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setSeekRatio(1f) //进度倍率
+            .setSeekOnStart(resumePosition) //从上次离开的位置继续播放
             .setVideoAllCallBack(this)
             .build(requireView().findViewById(R.id.videoplayer))
     }
@@ -201,9 +262,11 @@
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
+        isPausedByUser = true
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
+        isPausedByUser = false
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -217,6 +280,9 @@
         orientationUtils.isEnable = getDetailOrientationRotateAuto() && !isAutoFullWithSize()
 
         isPlay = true
+        // A newly prepared video is a new playback, also when it is replayed after its end.
+        isPausedByUser = false
+        isPlayedToEnd = false
     }
 
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
@@ -224,13 +290,14 @@
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
-
+        isLoadRequested = true
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        isPausedByUser = false
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -243,6 +310,7 @@
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+        isPausedByUser = true
     }
 
     override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
@@ -250,7 +318,8 @@
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
-        //自动播放完成,自定义业务
+        //自动播放完成,下次从头开始播放
+        isPlayedToEnd = true
     }
 
     override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
@@ -332,5 +401,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may report the page before the view and orientationUtils exist; super has stored
+        // the hint by then, and onResume reads it.
+        if (isResumed) {
+            syncPlaybackWithPage(isVisibleToUser)
+        }
     }
 }
